On Android 11 and later the picker's album list is no longer sorted in a locale-aware way. The query falls back to a plain ascending sort there, so names with capitals, accents or non-Latin scripts come out in an order users would not expect, unlike on Android 10 and earlier. The loader also runs one extra count query per album before it can show the list. Albums should be ordered by name the same locale-aware way on every release, with sizes taken from the single scan the loader already makes. The all-pictures entry stays first, and the thumbnails are unchanged.

Today loadBuckets gets its album order from the provider. The sort order is built in two ways depending on the release. When Build.VERSION.SDK_INT is above Q it sorts BUCKET_DISPLAY_NAME with a plain " ASC". Otherwise it adds " COLLATE LOCALIZED ASC". Both append DATE_ADDED DESC so that the first row met for each bucket id is its newest image. That first row sets the album's name, path and thumbnail, and it marks the point where the album enters the result list.

So on newer releases the album order is whatever SQLite's default text comparison gives. That is probably a byte-by-byte comparison. Uppercase sorts before lowercase, and accented or non-Latin names land after all plain ASCII ones. Take three albums named "Camera", "bob" and "Éclair". On Android 11 and later they probably appear as Camera, bob, Éclair. A user reading in English expects bob, Camera, Éclair, which is roughly what the COLLATE LOCALIZED branch gives on older devices. The split exists only because the provider cannot be asked for localized collation everywhere. As long as ordering is left to SQL, that inconsistency stays.

The second weakness sits in the same loop. Each new bucket calls countBucketItems, a full query with a BUCKET_ID selection, just to learn a number the main cursor already holds. The comment spells out the cost: with 3 albums the load runs 1 + 3 × 2 = 7 queries. The rows for every bucket pass through the main cursor anyway, so the size of each album can be counted in that pass. The id is also passed as a bound argument to countBucketItems. If an image has a null BUCKET_ID, the bind probably throws. The catch then ends the scan early, and every album after that point is missing.

I want the one main query to give the order, the sizes and the first row of each album. The query should only sort by DATE_ADDED DESC. That keeps the rule that the first row met per bucket id is its newest image, which the thumbnail and path logic relies on. It also means rows from different albums interleave, so the code can no longer count on the provider to group them. That is fine. The HashMap keyed by bucket id already detects first rows without grouping, and the ordering moves into Java.

For the ordering I use java.text.Collator.getInstance(), which follows the device's default locale. Its job matches what COLLATE LOCALIZED is meant to do, and it behaves the same on every Android release. That removes the SDK_INT branch entirely. The android.os.Build import then has no other use, so it goes too. I considered keeping the SQL sort on older releases and sorting in Java only on newer ones. That would keep two code paths that can disagree. A single Java sort is simpler and gives one behaviour to test.

Sorting needs each album's name. I should not assume BucketListInfo offers getters, since this code only ever calls its setters. So alongside bucketIdsHash I keep a list of bucket ids in the order their first row is met, a map from id to the name taken from that first row, and a map from id to the number of rows seen. Each row bumps its bucket's counter before the first-row check, so rows after the first still count. After the scan a private helper sorts the id list by name. Each album then gets its count set and is appended to the result after the all-pictures entry.

The helper uses Collections.sort, which is stable. Two different buckets can share a display name, for instance two folders both called "Camera". They then stay in scan order, and because the scan runs newest first, the album holding the most recent image comes first. The present SQL does the same: it sorts by name and then DATE_ADDED DESC, so the bucket whose newest image is newer is met first. Names can also be null for some rows. Collator.compare would fail on a null, so albums without a name go after all named ones, keeping their scan order among themselves.

Where the finishing work runs matters for the existing error contract. The method documents that exceptions are printed and swallowed, and that a failure partway through returns the entries built so far. So the sorting and appending happen after the try/catch/finally, not inside the do/while. If reading a row throws, the albums gathered so far still come back, ordered by name, with counts covering the rows read before the failure. The bucket id list only grows right after bucketIdsHash.put, so every id in it has a BucketListInfo to look up. The count defaults to 0 only as a safeguard, because every listed id was counted first.

The thumbnail lookup stays per bucket and in its current place. It reads a different table, and getThumbnailPath already catches its own exceptions and returns null, so the fallback to the image's own path is unchanged. The loop comment about query cost becomes 1 + 3 = 4 queries for 3 albums. The all-pictures entry keeps cursor.getCount() and stays first. With counting in the same pass, the album sizes now add up to exactly that total. Separate queries could drift from it if images were added between them.

countBucketItems stays public and unchanged in behaviour. It is public static, and other code may use it. Only its doc comment needs correcting, because it claims that its exceptions end up in loadBuckets' catch, and loadBuckets no longer calls it. The file header and the loadBuckets doc both describe the old sorting and counting and get rewritten. The closing comment about clearing bucketIdsHash is widened to the new maps, which are cleared as well. The caller only constructs the loader and receives the list, so its contract is the same: a list with the all-pictures entry first, then one entry per bucket.

Here is an example under the present lines on Android 11 or later. Say the device has "Camera" with images added at times 50 and 30, "bob" with one at 40, and "Éclair" with one at 10. The result is All(4), Camera(2), bob(1), Éclair(1), using seven queries. Under the new lines the cursor yields rows in date order 50 Camera, 40 bob, 30 Camera, 10 Éclair. The counts tally to Camera 2, bob 1, Éclair 1. The Collator sort gives All(4), bob(1), Camera(2), Éclair(1) after four queries. Camera's thumbnail and path still come from the image added at 50.

A second example is a row whose BUCKET_ID is null, sitting in the middle of the scan. Under the present lines the count query for it probably throws on the null bind argument. The list then holds the all-pictures entry and only the albums met before that row. Under the new lines the null id is a valid HashMap key and is counted like any other. Its album appears in the sorted list, and the scan continues to the end.

A test should pin down several things. Albums come out in Collator order regardless of the order rows arrive from the provider. Same-named albums keep newest-first order. Null names go last. Each album's count equals the number of its rows, and the counts add up to the all-pictures count. Each album's path comes from its newest row. An empty cursor still gives an empty list. A cursor that throws partway through still returns the albums read so far, sorted and counted. The test can drive loadBuckets with a fake ContentResolver or MockContentProvider that returns fixed rows, and can fix the default locale so the Collator result is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Builds the album list for an image picker from MediaStore on the loader's background thread.
- * loadBuckets queries every external image, sorted by album name and then newest first. It emits a
- * leading all-pictures entry whose count is the total row count, then one BucketListInfo per
- * distinct bucket id, taken from that bucket's first row. For each new bucket it runs two more
- * queries: countBucketItems gives the album size and getThumbnailPath gives a stored thumbnail,
- * with the image's own file path as the fallback.
+ * loadBuckets queries every external image once, newest first. It emits a leading all-pictures
+ * entry whose count is the total row count, then one BucketListInfo per distinct bucket id, taken
+ * from that bucket's first (most recently added) row. Album sizes are tallied during that same
+ * scan, and the albums are then ordered by name with a locale-aware Collator on every Android
+ * release. For each new bucket getThumbnailPath gives a stored thumbnail, with the image's own
+ * file path as the fallback.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +21,10 @@
 
 import com.ti2.realtalk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +53,19 @@
 
     /**
      * Returns an empty list when the query yields no rows. Exceptions are printed and swallowed,
-     * so a failure partway through returns the entries built so far.
+     * so a failure partway through returns the entries built so far, with counts covering the rows
+     * read before the failure and the albums still ordered by name.
      */
     public static List<BucketListInfo> loadBuckets(Context context) {
         List<BucketListInfo> result = new ArrayList<BucketListInfo>();
-        // Keyed by bucket id and used only to detect the first row of each bucket while iterating.
+        // Keyed by bucket id and used to detect the first row of each bucket while iterating.
         HashMap<String, BucketListInfo> bucketIdsHash = new HashMap<String, BucketListInfo>();
+        // Bucket ids in the order their first row is met; sorted by album name once the scan ends.
+        List<String> bucketOrder = new ArrayList<String>();
+        // Keyed by bucket id: the album name taken from its first row, used for sorting.
+        HashMap<String, String> bucketNames = new HashMap<String, String>();
+        // Keyed by bucket id: the number of rows seen for that bucket during the scan.
+        HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
 
         String[] projection = new String[] {
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -67,16 +77,10 @@
         // Null selection means every image in external storage is returned.
         String selectionArgs = null;
 
-        String sortOrder = null;
-        // Android 10 and earlier get COLLATE LOCALIZED, SQLite's locale-aware collation, for the
-        // album names; newer releases use plain ascending order.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
-                    + MediaStore.Images.Media.DATE_ADDED + " DESC";
-        } else {
-            sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
-                    + MediaStore.Images.Media.DATE_ADDED + " DESC";
-        }
+        // Newest first across all albums, so the first row met for each bucket id is that album's
+        // most recently added image. Album names are ordered afterwards in Java, the same way on
+        // every release, instead of relying on the provider's collation.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
         Cursor cursor = null;
         try {
@@ -109,19 +113,20 @@
                     String thumbPathExternal = cursor.getString(thumbExternalIndex);
                     int imageId = cursor.getInt(imageIdIndex);
 
+                    // Every row counts towards its bucket's size, including rows after the first.
+                    Integer seen = bucketCounts.get(id);
+                    bucketCounts.put(id, seen == null ? 1 : seen + 1);
+
                     // Only the first row the cursor returns for each bucket id sets that album's
                     // name, path and thumbnail. The sort order puts the most recently added
                     // image of each bucket first.
                     if (!bucketIdsHash.containsKey(id)) {
-                        // One extra query per new bucket. With 3 albums the load runs 1 + 3 × 2 =
-                        // 7 queries, counting the thumbnail lookups.
-                        int bucketItemCount = countBucketItems(context, queryUri, id);
-
+                        // Only the thumbnail lookup runs per new bucket. With 3 albums the load
+                        // runs 1 + 3 = 4 queries.
                         BucketListInfo bucket = new BucketListInfo();
                         bucket.setDirectoryName(name);
                         bucket.setDirectoryId(id);
                         bucket.setDirectoryPath(thumbPathExternal);
-                        bucket.setCount(bucketItemCount);
 
                         // A stored thumbnail file is preferred; when the lookup returns null or an
                         // empty string, the image's own file path is used instead.
@@ -134,7 +139,8 @@
 
                         bucketIdsHash.put(id, bucket);
 
-                        result.add(bucket);
+                        bucketOrder.add(id);
+                        bucketNames.put(id, name);
                     }
 
                 } while (cursor.moveToNext());
@@ -149,16 +155,52 @@
             }
         }
 
-        // The map is local and only serves duplicate detection, so it is emptied before the list
-        // is returned.
+        // Runs after the try, so a failure during the scan still returns the albums gathered so
+        // far, counted up to that row and ordered by name.
+        sortBucketIdsByName(bucketOrder, bucketNames);
+        for (String bucketId : bucketOrder) {
+            BucketListInfo bucket = bucketIdsHash.get(bucketId);
+            Integer count = bucketCounts.get(bucketId);
+            bucket.setCount(count == null ? 0 : count);
+            result.add(bucket);
+        }
+
+        // The maps are local and only serve the scan, so they are emptied before the list is
+        // returned.
         bucketIdsHash.clear();
+        bucketNames.clear();
+        bucketCounts.clear();
         return result;
+    }
+
+    /**
+     * Sorts bucket ids by album name with the default locale's Collator. Albums without a name go
+     * last, and albums whose names compare equal keep their scan order, newest first.
+     */
+    private static void sortBucketIdsByName(List<String> bucketIds,
+            final HashMap<String, String> bucketNames) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String leftId, String rightId) {
+                String left = bucketNames.get(leftId);
+                String right = bucketNames.get(rightId);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
      * Counts all rows whose BUCKET_ID equals id, passing id as a bound argument. It returns 0 for
      * a null or empty cursor, and try-with-resources closes the cursor. Query exceptions are not
-     * caught here; inside loadBuckets they end up in its catch.
+     * caught here and reach the caller. loadBuckets does not use it; it tallies album sizes from
+     * its own scan.
      */
     public static int countBucketItems(@NonNull Context context, @NonNull Uri uri,
             @NonNull String id) {
